The list of handling records for a customer problem shows each record's status, description and registration line, but nothing says which record in the sequence a row is. With several similar descriptions, people discussing a problem have no short way to point at one of them. A screen that creates this list should be able to ask for each description to start with the record's number, counting from 1 in list order. A record with no description should still show its number. Screens that do not ask for numbers must look exactly as they do now.

The row binding in bindDeal sets the status text, puts deal.getDealDesc() straight into tvTitle, and then fills tvContent with the staff name and registration date. The method also receives the row's position, but its comment says the position is not used and the parameter carries a SuppressWarnings annotation for that reason. So the one piece of information that would tell a reader where a record stands in the sequence already arrives at the right place and is dropped there.

That matters because handling records are steps in one story. Two steps can easily have the same or nearly the same description, and the only other way to tell them apart is to read out a status, a name or a date. A number in front of the description is the cheapest label that works, and it needs no new view in the row layout, since it can share the title text.

It has to be a choice, not a new default. CustomerProblemDealListFragment builds this adapter with an activity and a list and hands it to setListAdapter, and that screen should not change its look by surprise. I therefore keep the two-argument constructor and let it delegate with numbering off, and I add a second constructor with a boolean for callers who want numbers. The existing call compiles as it stands and gets the same rows.

A setter would be the other obvious shape. I prefer the constructor because the choice belongs to the screen and has no reason to change while the list is showing. A setter called after rows are on screen would also have to trigger a redraw, or leave some rows numbered and others not until they are scrolled. With a final field that mixed state cannot occur, and nobody has to remember an order of calls.

For the text itself, take a record at position 0 with the description "Replaced the valve". Today tvTitle shows "Replaced the valve". With numbering off it still shows exactly that, because the description is returned untouched, including when it is null. With numbering on it shows "1. Replaced the valve", and the same description at position 4 shows "5. Replaced the valve". The offset of one assumes that the position handed in starts at 0, as Android list adapters do; the base class probably passes it through unchanged, but that still has to be checked.

The missing description needs care. Passing null to setText today leaves the title blank, whereas naive string joining with a number would print the word null after it. An empty description would leave a dangling space. I treat both alike and show only the number, so a record at position 2 without a description reads "3." and the sequence on screen has no gap. I do not trim or otherwise judge descriptions that hold only blanks; they go in as they are.

The number is the place in the list, not a stored property of the record. It is computed on every bind, so a reused row view always receives the number of the record it now shows. If the list is later reordered or gains records at the front, the numbers move with it. Whether number 1 is the oldest or the newest step depends on the order in which the screen supplies the records, and I leave that order alone. The status and registration lines are unaffected by the option.

Two comments must follow the code: the header's summary of what bindDeal fills, and the remark that position is not used, which stops being true. The suppression on the parameter goes for the same reason. A test should pin down that the two-argument constructor yields the bare description, that numbering gives "1. " in front at position 0, and that null and empty descriptions both give just the number when numbering is on. Binding one holder twice at different positions would cover reuse as well.

@@ -2,7 +2,8 @@
  * Lists the handling records of a customer problem, one row per CustomerProblemDeal. It supplies
  * BaseButterKnifeAdapter with the row layout, a holder factory and the initView hook. That hook
  * passes each entity to bindDeal, which fills the status, the description and the registration
- * line.
+ * line. The description starts with the row's number when the adapter is created with numbering
+ * on.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -28,6 +29,11 @@
      */
     private Context viewContext;
 
+    /**
+     * Whether each description starts with the record's place in the list.
+     */
+    private final boolean numbered;
+
     @Override
     protected void initView(CustomerProblemDeal entity, BaseViewHolder holder,
                             int position) {
@@ -35,8 +41,18 @@
     }
 
     public CustomerProblemDealListAdapter(BaseVolleyActivity activity, ArrayList<CustomerProblemDeal> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param numbered true to start each description with the record's place in the list, counted
+     *                 from 1; false to show the description alone
+     */
+    public CustomerProblemDealListAdapter(BaseVolleyActivity activity, ArrayList<CustomerProblemDeal> list,
+                                          boolean numbered) {
         super(activity, list);
         viewContext = activity;
+        this.numbered = numbered;
     }
 
     @Override
@@ -50,17 +66,34 @@
     }
 
     /**
-     * Assumes the holder came from initHolder; position is not used.
+     * Assumes the holder came from initHolder; position counts from 0 and only matters when the
+     * rows are numbered.
      */
     protected void bindDeal(CustomerProblemDeal deal, BaseViewHolder holder,
-                            @SuppressWarnings("unused") int position) {
+                            int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         MyUtils.setStatusTextOnly(viewContext,viewHolder.tvStatus,deal.getDataStatus());
-        viewHolder.tvTitle.setText(deal.getDealDesc());
+        viewHolder.tvTitle.setText(buildTitle(deal, position));
         // Staff name and registration date are joined by two spaces, with the date shown as
         // stored.
         viewHolder.tvContent.setText(MyStringUtil.concatStrings(
                 deal.getRegStaffName(), "  ", deal.getRegDate()));
+    }
+
+    /**
+     * Returns the description, with the row's number in front if the rows are numbered. A record
+     * without a description then shows the number alone, so the sequence has no gap.
+     */
+    private String buildTitle(CustomerProblemDeal deal, int position) {
+        String desc = deal.getDealDesc();
+        if (!numbered) {
+            return desc;
+        }
+        String number = (position + 1) + ".";
+        if (desc == null || desc.isEmpty()) {
+            return number;
+        }
+        return number + " " + desc;
     }
 
     class ViewHolder extends BaseViewHolder {
